When the user changes the exhibition list's type, sort, order or park name while an earlier request is still running, the late answer for the old choice is still handed to the home view and can replace or mix with the right list. Once the filter has changed, outdated answers, failures and end signals should no longer reach the view. Loading several pages of one filter must keep working.

exhibitionList puts exhibitionType, goodsMax, orderType, sortType and exhibitionParkName into a map, sends it as the body, and reports whatever comes back. onSuccess looks only at the response code, and exhibitionListSuccess gets only the data, so nothing in the callback's arguments tells the view which filter the answer belongs to. Requests run on the io scheduler, so two of them can finish in either order. The presenter is the one place that knows both what was asked and what was asked last, so the check belongs here.

I want to remember the current filter in a field and have each request hold on to the one it was started with. The map already contains exactly the filter values, while page and rows travel separately, so map equality answers whether the filter has changed. If the new map equals the stored one, I keep the stored instance; otherwise the new map takes its place. Each callback then compares by identity. That matters when the user goes from one filter to another and back: the second visit gets a fresh instance, so a leftover page from the first visit stays outdated instead of slipping into the new list.

The obvious alternative is to dispose the previous subscription. I prefer not to, because MyConsumer probably does some housekeeping of its own around start and end, and cutting it off midway would need checking first. Treating every new call as superseding the last is also wrong, since it would drop page 1 when page 2 of the same filter is requested early. Telling a first page apart by its number would rest on a numbering convention these lines do not establish.

Take sortType 1 requested first and sortType 2 right after, with everything else equal, and the sortType 2 answer arriving first. Today exhibitionListSuccess runs for sortType 2 and then again for sortType 1, so the view ends with the wrong data. With the change, the second answer finds a different stored filter and returns before touching the view. With pages 1 and 2 of one unchanged filter, both requests share the stored instance and both are delivered, as now. A null park name is harmless, because HashMap equality copes with null values.

onEnd needs the same check, or an outdated network error would call exhibitionListFail while the newer request is still loading. The consequence is that a superseded request reports nothing at all, and the newer one supplies the callbacks; a view that counts starts against ends would notice, which still has to be checked. Repeating a request with an identical filter behaves as before. HomeFragment creates the presenter with the no-argument constructor, which is unaffected, and each presenter tracks its own filter. The header comment claiming the class has no fields must be corrected. Tests should pin down the reversed arrival order, the silent outdated failure, two pages of one filter, and the switch away and back.

@@ -5,7 +5,8 @@
  * input is either a JSON body built from a map by GsonUtil or plain service arguments. onStart
  * hands the subscription to the base presenter through addDisposable, onSuccess picks Success or
  * Fail from the response code, and onEnd picks Fail or End from whether a network exception
- * occurred. The class declares no fields of its own, and no request reads the result of another.
+ * occurred. The only field holds the filter last used by exhibitionList, whose callbacks leave the
+ * view alone once that filter has changed. No request reads the result of another.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -46,6 +47,12 @@
 public class HomePresenter extends MvpBasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Filter of the latest exhibitionList call, or null before the first one. Calls that repeat
+     * the filter, such as those for further pages, share this one instance.
+     */
+    private Map<String, Object> exhibitionFilter;
+
+    /**
      * Requests the home index data for an optional member. isRefresh is never sent to the server.
      * The callbacks capture it and pass it back in Fail and End, so the view learns which kind of
      * load has finished.
@@ -421,7 +428,8 @@
 
     /**
      * Sends four int settings and a park name in the JSON body, and page and rows as separate
-     * arguments, so moving to another page only changes the last two values.
+     * arguments, so moving to another page only changes the last two values. Once a call with a
+     * different filter is made, requests still running for the old one no longer reach the view.
      */
     @Override
     public void exhibitionList(Context context, String exhibitionParkName, int exhibitionType, int goodsMax, int orderType,
@@ -438,6 +446,13 @@
         // The park name goes in as a String. If it is null, whether the key appears in the JSON
         // depends on the Gson settings returned by GsonUtil.buildGson.
         map.put("exhibitionParkName", exhibitionParkName);
+        // An equal filter keeps the stored instance, so all its pages stay current. A changed one
+        // replaces it, and the callbacks below compare by identity. Switching away and back
+        // therefore does not revive requests from the first visit.
+        if (!map.equals(exhibitionFilter)) {
+            exhibitionFilter = map;
+        }
+        final Map<String, Object> requestFilter = exhibitionFilter;
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
         // page and rows are passed as separate service arguments and are not part of the JSON
         // body.
@@ -451,6 +466,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<ExhibitionModel> responseBean) {
+                        // The filter has changed since this request started, so its answer is
+                        // outdated.
+                        if (requestFilter != exhibitionFilter) {
+                            return;
+                        }
                         if ("100".equals(responseBean.getResponseCode())) {
                             getView().exhibitionListSuccess(responseBean.getData());
                         } else {
@@ -463,6 +483,10 @@
                     // exhibitionListFail too, or that state stays active after a failed load.
                     @Override
                     protected void onEnd(boolean isNetException) {
+                        // The request for the newer filter reports its own Fail or End.
+                        if (requestFilter != exhibitionFilter) {
+                            return;
+                        }
                         if (isNetException) {
                             getView().exhibitionListFail();
                         } else {
